When loading health records fails, the user learns about it only if the refresh failed with a YHHttpException. Any other refresh failure, such as a lost connection, passes without a message, and a failed next page is ignored whatever its cause, so an incomplete list looks complete.

Please make every failed load visible. A failed next page, and a refresh that fails for another reason, should offer a retry in place. Refresh failures with YHHttpException keep going to errorDef alone; next-page ones should reach errorDef too. Each failure should be reported once, however often load states are published.

The load state listener in loadInitData is where this screen reacts to failed loads, and it is narrow in two ways. It looks only at `it.refresh`, and inside that branch it acts only when the exception is a YHHttpException. The comment in that branch says as much: other errors get no handling there.

Two examples show the gap. Suppose a refresh fails with an UnknownHostException because the device is offline. The outer check on `it.refresh is LoadState.Error` is true, the inner check on YHHttpException is false, and the listener returns without doing anything. The user probably sees the loading indicator stop and the same list as before, or an empty one.

Now suppose the first page loads and the second page fails with a YHHttpException. In that state `it.refresh` is NotLoading and `it.append` is LoadState.Error. The outer check is false, so even an exception type that the listener knows how to report is dropped. This case is worse than the first, because the list on screen looks like a complete result while later records are missing.

The append case also has no cheap way out for the user. The paging library does not start another append by itself after one has failed; it waits for retry() or a refresh. Swipe, the search key and the filter submit all call adapter.refresh(), which reloads from the start. Somebody who has scrolled far down would have to give up that position to get one missing page, so the screen needs a retry that repeats only the failed load.

The adapter already offers what I need. It is probably a PagingDataAdapter, given addLoadStateListener and refresh(), and that class has retry(), which repeats whatever load failed. One retry action therefore serves a failed refresh and a failed append alike, and I do not have to remember which of the two it was.

For the presentation I choose an AlertDialog from the platform. A load state footer would be the usual paging answer for append errors, but it needs a new adapter and an item layout, and it would change which adapter the layout receives. A toast needs no layout either, but it cannot carry a retry button. A dialog stays within this activity and covers both cases with one piece of code.

The split between errorDef and the dialog needs care. A refresh that fails with a YHHttpException goes to errorDef today, and I keep it there without a dialog, because errorDef probably shows its own message and the user can swipe again. An append that fails with a YHHttpException should reach errorDef as well, since a rejection by the server means the same thing on page two as on page one. It also gets the dialog, because errorDef alone would leave the list cut short with no retry. If errorDef shows a message of its own, the user sees two notices in that case, which I accept for the sake of the retry.

With the new handling, the offline refresh gives refreshError holding the UnknownHostException, so failure is that exception, errorDef is skipped, and the dialog asks "列表加载失败，是否重试？". The failed second page gives a null refreshError and an appendError holding the YHHttpException. errorDef receives it, and then the dialog asks "更多记录加载失败，是否重试？".

The listener receives combined states, so it can run again for an unrelated change while an append error is still in place. Opening a dialog on each of those calls would stack windows. I keep the last reported exception in reportedFailure and compare by identity: the same instance means the same failure. errorDef then also runs once per failure rather than once per notification. Equality would be the wrong test, because two separate failures could in principle compare as equal.

That memory must be cleared, or a second failure with a reused exception instance would go unnoticed. As soon as the published states hold neither a refresh error nor an append error, I set reportedFailure to null and dismiss any open dialog. After the user taps "重试", the failed load goes to Loading, which clears the memory, and if the load fails again the dialog comes back. If the user taps "取消" instead, the error remains in the states, but the identity check prevents a second dialog for it.

When both errors are present, I let the refresh error win. A refresh replaces the whole list, so a failed page of the old list matters less, and retry() covers both anyway.

The dialog also brings lifecycle duties. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses the dialog before calling super. Before showing one I check isFinishing and isDestroyed, because errorDef may close or leave the screen; whether it does still has to be checked, but the guard is correct either way. The dismiss callback of a dialog arrives as a posted message, possibly after a newer dialog has been stored, so it clears loadFailedDialog only if the field still holds that same dialog.

Everything new on the activity is private except the onDestroy override. The generated layout binding keeps a RecordListActivity.ClickProxy and casts to it, so that inner class has to keep its name and its place, and I only put the new functions ahead of it. The description at the top of the file should also say what happens on a failed load, since it already explains how reloads are triggered.

A test should pin down four cases: a refresh failing with an IOException shows the dialog and does not call errorDef; a refresh failing with a YHHttpException calls errorDef once and shows no dialog; an append failing with a YHHttpException does both; and the same error published twice is reported once. It should also check that the retry button calls adapter.retry(), and that a Loading state between two failures leads to two reports even when both carry the same exception instance.

@@ -6,13 +6,19 @@
  * into the adapter. Swipe, the search key and the filter submit all reload by calling
  * adapter.refresh(). viewMode is lateinit, so initViewModel must run before anything else reads
  * it.
+ *
+ * Failed loads are reported once each by onLoadStatesChanged. A YHHttpException goes to errorDef,
+ * and a dialog offers a retry for every failed next page and for a refresh that failed for any
+ * other reason.
  */
 package com.zenbeto.modelhealthrecord.ui.page.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zenbeto.base.arouter.impl.YHEYanMainManager
 import com.zenbeto.base.framwork.YHBaseActivity
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * The load failure that was reported last. The adapter can publish several load states while
+     * one failure stands, and comparing against this instance keeps it to a single report.
+     */
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * The retry dialog on screen, or null when none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initViewModel(): YHRecordListViewModel {
         val model = getActivityViewModel(YHRecordListViewModel::class.java)
         model.projectId = mProjectId
@@ -82,6 +99,12 @@
         loadInitData()
     }
 
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, so it is closed together with the activity.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 
     fun loadInitData() {
         // Each dictionary entry is appended to the list matching its type, and other types are
@@ -147,15 +170,7 @@
                 return@setOnEditorActionListener false
             }
             adapter.addLoadStateListener {
-                if (it.refresh is LoadState.Error) {
-                    val exception = ((it.refresh as LoadState.Error).error)
-
-                    // Only YHHttpException refresh failures reach errorDef, and other errors get
-                    // no handling here.
-                    if (exception is YHHttpException) {
-                        this@RecordListActivity.errorDef(exception)
-                    }
-                }
+                this@RecordListActivity.onLoadStatesChanged(it)
             }
             viewMode.recordLiveData.observe(this@RecordListActivity) {
                 // Each new PagingData replaces the one the adapter showed before.
@@ -165,6 +180,67 @@
     }
 
     /**
+     * Reports a failed refresh or a failed next page once. The refresh error wins when both are
+     * present, because a refresh replaces the whole list.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val refreshError = states.refresh as? LoadState.Error
+        val appendError = states.append as? LoadState.Error
+        val failure = (refreshError ?: appendError)?.error
+        if (failure == null) {
+            // No load is in the failed state any more, so the next failure counts as a new one.
+            reportedFailure = null
+            dismissLoadFailedDialog()
+            return
+        }
+        if (failure === reportedFailure) {
+            return
+        }
+        reportedFailure = failure
+        dismissLoadFailedDialog()
+
+        if (failure is YHHttpException) {
+            errorDef(failure)
+        }
+        if (refreshError == null) {
+            // Paging does not repeat a failed next page by itself, so a retry is always offered.
+            showLoadFailedDialog("更多记录加载失败，是否重试？")
+        } else if (failure !is YHHttpException) {
+            showLoadFailedDialog("列表加载失败，是否重试？")
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed load. A retry keeps the pages that are already loaded.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // errorDef may have closed this screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@RecordListActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                adapter.retry()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (loadFailedDialog === dialog) {
+                loadFailedDialog = null
+            }
+        }
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
      * Bound as clickProxy; it is an inner class so the layout's filter click can open this
      * activity's dialog.
      */
